Broadcasts of AppStateManager.APP_STATE_ACTION often come in quick bursts. The registration tries to merge them into one device ID and phone ID synchronization, but it posts each synchronization to the non-UI handler at once. Merging therefore only happens when that handler thread is already busy. On an idle thread, every broadcast in a burst still sends both IDs again. I want an optional delay before a synchronization runs, so broadcasts that arrive within that window produce one synchronization. A negative delay should be rejected. The injected registration should keep posting immediately, as it does today.

Right now, onReceive casts its object argument to UniqueDeviceIdBroadcastSender and hands it to scheduleSync. scheduleSync calls handler.removeCallbacks on the previously posted PhoneIdSynchronizationRunnable, if there is one, then posts a new runnable with handler.post and remembers it in pendingRunnable. The comment there says this merges bursts: three broadcasts that arrive before the handler thread runs leave one queued sync.

That claim is only true under one condition. The handler thread has to still be busy, or not yet have reached the queue, when the next broadcast arrives. handler.post queues the runnable at the current time. On an idle non-UI thread it probably runs almost at once, so by the time the second broadcast comes in, removeCallbacks finds nothing to remove. Take three app state broadcasts at t=0, 10 and 20 ms with an idle handler. Today that most likely gives three synchronizations, and each one calls broadcastDeviceId and then broadcastPhoneId, so six broadcasts go out. The merging the code is built around never gets a chance to happen.

The natural fix uses the mechanism that is already there. The post can be delayed by a configurable number of milliseconds with handler.postDelayed. Then the window in which a later broadcast can replace the pending runnable is at least that long, however idle the thread is. With a delay of 100 ms and the same three broadcasts, the runnable posted at 0 is removed at 10. The one posted at 10 is removed at 20. The one posted at 20 runs at about 120 ms. That gives one synchronization and two broadcasts, for the sender passed last. removeCallbacks already handles the replacement, and the existing note that removing an already-run runnable does nothing still holds. pendingRunnable therefore needs no extra bookkeeping.

I considered skipping the delay and instead comparing intents or remembering the last time a sync happened, then dropping broadcasts that are too close together. That would send the first broadcast of a burst and drop the rest, even though the file's own intent is to keep the latest one. It would also need a clock and more state. Delaying the post fits the "keep only the latest queued" design the comments describe, and it adds no state beyond the delay itself.

Where the delay comes from matters because of how the instance is built. createInstance calls the two-argument constructor, and getInstance, which the multibind provider calls with the injector, goes through that path. That constructor keeps its @Inject annotation and its exact signature. It delegates to a new three-argument constructor, passing DEFAULT_SYNC_DELAY_MS, which is zero. So the injected singleton behaves exactly as today. The new constructor is the only one that takes the delay, and it is deliberately not annotated, so the injector still has a single constructor to choose. I am not changing createInstance to read the delay from some setting, because no such setting exists in this code and inventing one is outside the task.

In scheduleSync, a delay of zero keeps using handler.post rather than postDelayed with zero. That way the default path is the same call as now, not just equivalent in effect. Only a positive syncDelayMs switches to postDelayed. A negative value makes no sense as a wait. Handler would treat it as "already due", which would silently look like zero. So the constructor throws IllegalArgumentException with the offending value, after the super call, since super has to come first.

One consequence I accept is that this is a trailing debounce. Every broadcast inside the window restarts the wait, so a steady stream of app state changes spaced closer than the delay would keep pushing the sync back. App state transitions are probably infrequent enough that this does not matter. Callers who pick a delay should keep it short, and the constructor's doc says what the delay means. I am not adding a maximum wait, because that would need a first-post timestamp and more logic than the feature warrants.

Around the new field, I add a comment on syncDelayMs explaining that a later broadcast inside the window replaces the pending sync. I also add a small getSyncDelayMs accessor so code that builds its own registration, and tests, can confirm the configured value. The class header comment changes to say that the post can be held back by a delay and that the injected registration uses none. The scheduleSync comment gains a sentence saying that, with a delay, the window before the handler runs includes the delay. Without that sentence, the existing example about three broadcasts would read as if merging only depended on a busy thread.

A test should pin down a few things. A registration built through the two-argument constructor reports a delay of zero, and its syncs use handler.post. A registration with a delay of 100 posts with postDelayed and 100. Three rapid onReceive calls on it leave exactly one runnable queued, and when that runnable runs it calls broadcastDeviceId then broadcastPhoneId on the last sender. A delay of -1 must throw IllegalArgumentException whose message contains -1. A Robolectric-style looper or a mocked Handler would show the removeCallbacks and post calls in order.

Nothing else in the file needs to move. onReceive still just casts and calls scheduleSync. The runnable still issues the two broadcasts in the same order. getInstance's scope handling is untouched, so what the multibind provider receives is still the same singleton with the same behaviour.

@@ -3,8 +3,10 @@
  * broadcast, it has the lazily supplied UniqueDeviceIdBroadcastSender broadcast the device ID and
  * then the phone ID on a non-UI Handler thread. onReceive takes the sender as its object argument
  * and passes it to scheduleSync. scheduleSync keeps only the latest synchronization queued by
- * removing the previous runnable before it posts the next. One registration is created lazily
- * through getInstance, inside the injector's singleton scope.
+ * removing the previous runnable before it posts the next. The post can be held back by a sync
+ * delay, so broadcasts that arrive within that window collapse into one synchronization even when
+ * the handler thread is idle; the injected registration uses no delay and posts at once. One
+ * registration is created lazily through getInstance, inside the injector's singleton scope.
  */
 package com.facebook.device_id;
 
@@ -47,7 +49,13 @@
 
   private static volatile UniqueDeviceIdBroadcastAppStateReceiverRegistration instance;
 
+  // Default delay before a scheduled synchronization runs. Zero posts it straight away.
+  public static final long DEFAULT_SYNC_DELAY_MS = 0L;
+
   private final Handler handler;
+  // Milliseconds a synchronization waits in the handler queue before it runs; a later broadcast
+  // inside this window replaces it.
+  private final long syncDelayMs;
   // reference to the last posted synchronization runnable, so it
   // can be removed from the queue before a new one is posted.
   private PhoneIdSynchronizationRunnable pendingRunnable;
@@ -62,12 +70,28 @@
   public UniqueDeviceIdBroadcastAppStateReceiverRegistration(
       @ForNonUiThread Handler handler,
       Lazy<UniqueDeviceIdBroadcastSender> uniqueDeviceIdBroadcastSender) {
+    this(handler, uniqueDeviceIdBroadcastSender, DEFAULT_SYNC_DELAY_MS);
+  }
+
+  /**
+   * Creates a registration whose synchronizations wait syncDelayMs milliseconds in the handler
+   * queue before running, so broadcasts inside that window merge into one. A delay of zero posts
+   * at once. Throws IllegalArgumentException for a negative delay.
+   */
+  public UniqueDeviceIdBroadcastAppStateReceiverRegistration(
+      Handler handler,
+      Lazy<UniqueDeviceIdBroadcastSender> uniqueDeviceIdBroadcastSender,
+      long syncDelayMs) {
     super(
         FbBroadcastManagerType.LOCAL,
         uniqueDeviceIdBroadcastSender,
         AppStateManager.APP_STATE_ACTION);
 
+    if (syncDelayMs < 0) {
+      throw new IllegalArgumentException("syncDelayMs must not be negative: " + syncDelayMs);
+    }
     this.handler = handler;
+    this.syncDelayMs = syncDelayMs;
   }
 
   @Override
@@ -82,14 +106,25 @@
   private void scheduleSync(UniqueDeviceIdBroadcastSender sender) {
     // Removing the earlier runnable merges bursts. For example, three app state broadcasts that
     // arrive before the handler thread runs leave one queued sync, for the sender given last.
+    // With a sync delay, the time before the handler thread runs includes the delay window, so
+    // the merging also happens when the handler thread is idle.
     // Removing a runnable that already ran does nothing, so pendingRunnable need not be cleared
     // after it runs.
     if (this.pendingRunnable != null) {
       handler.removeCallbacks(this.pendingRunnable);
     }
     PhoneIdSynchronizationRunnable runnable = new PhoneIdSynchronizationRunnable(sender);
-    handler.post(runnable);
+    if (syncDelayMs > 0) {
+      handler.postDelayed(runnable, syncDelayMs);
+    } else {
+      handler.post(runnable);
+    }
     this.pendingRunnable = runnable;
+  }
+
+  /** Returns the delay, in milliseconds, before a scheduled synchronization runs. */
+  public long getSyncDelayMs() {
+    return syncDelayMs;
   }
 
   /**
